The expert list can only invite one expert per action, so a user who picks several experts needs one call each, and picking the same expert twice sends a second invitation. Add a way to invite a group of experts at once, asking each distinct expert only once.

Today the presenter's only way to invite is inviteRemote(ExpertUserBean). It asks AssistantControllerHandler with Methods.INVITE and the bean's user name. When the reply model arrives, it forces the message type to Toast and passes it to onInvitedRemote if the view still exists. The fragment probably lets a user mark more than one expert in the list. To invite all of them, the view would have to loop over the selection itself. Nothing would stop it from asking twice for the same user name if a bean appears twice, and each duplicate would produce another INVITE request and another toast.

I want an overload of inviteRemote that takes a List of ExpertUserBean. It walks the list in order and hands each bean to the existing single-bean method. That way the ask call, the Toast override and the view check stay in one place and behave exactly as they do now. I do not want a new Methods value or a batched message to the service. That would change what the service receives, and the single-name INVITE request is the protocol it already understands. Deduplication uses a HashSet of user names. Only a name that set.add accepts triggers an invite, so the first occurrence wins and the order of requests follows the list.

For edge cases, a null list is ignored, and so are null entries, since the single method would fail on getUserName. An empty list sends nothing. Each distinct name still gives its own reply, so the view gets one onInvitedRemote call per invited expert, the same as calling the single method several times. The existing single-bean method stays untouched, so the fragment's current calls compile and behave as before. A test should pin down that a list with beans named "a", "b", "a" leads to exactly two INVITE asks, for "a" and then "b". It should also check that a null list and null entries cause no request.

With the present code, inviting the selection "a", "b", "a" means three calls from the view and three INVITE requests, with "a" asked twice. With the new overload, the same list sends two requests, one for "a" and one for "b", and the view shows two toasts.

@@ -17,6 +17,10 @@
 import com.zendador.cloud.platform.strategy.core.framework.controller.AssistantControllerHandler;
 import com.zendador.nucleus.presenter.Presenter;
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The expert lists come from the "expertUserListController"; transfer, invite and host
@@ -63,6 +67,22 @@
         });
     }
 
+    /**
+     * Invites several experts in one action. Each distinct user name is asked once, in list order,
+     * and every reply reaches the view as a toast, just as a single invite does.
+     */
+    public void inviteRemote(List<ExpertUserBean> userBeans) {
+        if (userBeans == null) {
+            return;
+        }
+        Set<String> invited = new HashSet<>();
+        for (ExpertUserBean userBean : userBeans) {
+            if (userBean != null && invited.add(userBean.getUserName())) {
+                inviteRemote(userBean);
+            }
+        }
+    }
+
     public void replaceHost(ExpertUserBean userBean) {
         getView().onReplacedHost();
         AssistantControllerHandler.send(AssistantControllerHandler.Methods.REPLACE_HOST, userBean.getUserName());
